The multimedia query builder can return a title in the current language, but callers can neither search by that title nor order results by it. They have to load every row and do both in memory. Let callers narrow and sort multimedia by translated title, with or without selecting the title, and combine these freely in any order. With translations switched off, such requests should leave the query untouched, as selecting the title already does. Asking for the title more than once must also stop joining the translation table again each time.

Today `withTitle` is the place where this builder reaches the translated title. When `multimediaTranslationEnabled` is set, it builds a `LeftOuterJoin` on `multimedia_translation`, restricted to the current `language`, and then adds `MultimediaTable.Translation.TITLE` to `columns`. The join and the column are tied together, so the title can be selected but not used for anything else.

The filter and sort methods work on fixed columns of the main table. `filterByRole` hands `"multimedia.role"` to its callback, and `sortByOrdinary` hands over `"multimedia.item_id"`. A caller could ignore the name it receives and build an option on the title column, but that only works if `withTitle` has run first with translations on. That is a trap, so title filtering and sorting need their own methods, `filterByTitle` and `sortByTitle`, which bring in the table they depend on.

The obvious route is to repeat the `joins.add` block in both new methods. That fails as soon as they are combined: `withTitle` followed by a title filter would join `multimedia_translation` twice under the same name, and a reference to its title column would then be ambiguous. The same weakness already exists in `withTitle`, which adds a fresh join on every call. So the join has to move into one private helper, `joinTranslation`, which adds it only when the query does not already have it.

How the helper knows that matters. A boolean set on the first call is the simplest option, but some callers keep a `MultimediaSqlBuilder` in a property, so an instance may serve several queries. If the inherited `buildSql` resets `joins`, which still has to be checked, a boolean would stay true and the next title filter would refer to a table that is no longer joined. I therefore keep the last join in `translationJoin` and test whether it is still in `joins`. That check is right whether or not the base class clears its state.

Another option is to require `withTitle` before the other two and document the rule. I reject it because it makes call order significant in a chained builder, and it forces a caller who only wants to narrow the rows to select a column it does not need. With the shared helper, `filterByTitle` alone adds the join and the filter and leaves `columns` alone.

Take `withTitle().withTitle()` with translations enabled. Under the present lines, `joins` receives two `LeftOuterJoin` objects for `multimedia_translation`, and `columns.add` runs twice. Under the new lines, the second call finds the stored join in `joins` and returns early from the helper, so there is one join, while `columns.add` still runs twice. A single `withTitle()` adds the same join and the same column in the same order as before, so existing callers get the query they get now.

Now take `withTitle().filterByTitle { FilterOption.EQ(it, "Oak") }`. There is no such method at present; the nearest thing is to load titles and compare them in memory. With the new method, the callback receives `MultimediaTable.Translation.TITLE`, the filter is registered through `filterCreator`, and the join added by `withTitle` is reused. Reversing the two calls gives the same single join, because whichever method comes first adds it.

The disabled setting needs a decision. `withTitle` adds nothing when `multimediaTranslationEnabled` is false, and a title filter without the join would name a column of a table the query does not contain. Both new methods therefore check the same flag and add nothing when it is off. For sorting this is harmless. For filtering it means the result is not narrowed, so a search returns everything the remaining filters allow. That could surprise a caller, so the KDoc on `filterByTitle` says it plainly. Throwing would be stricter, but it would break with how this builder treats the same setting when selecting the title. It also differs from `filterByRole`, which checks no flag, but there the column belongs to the main table and needs no join.

Rows without a translation in the current language also need care. The join is a left outer join, so these rows remain in the query with a null title. An equality filter on the title does not match null, so they drop out of a title search, which is what a search should do. Under `sortByTitle` they stay, and their position depends on how the database orders nulls. The database is probably SQLite, which puts nulls first in ascending order. I keep the left join rather than switching to an inner join for sorting, because asking for an order must not remove rows.

The join captures `language` when it is created. If that value changed between two title calls on the same query, the later call would keep the first language. That is the better outcome, since a query selecting the title in one language and filtering it in another would be confusing. Once the stored join has left `joins`, the next title call builds a new one and reads `language` again.

The header comment has to change too. It says that three column methods check flags, and that would be incomplete once the title filter and sort check one as well. It should also say that the join is shared, because that is the rule the next person adding a translated column must follow. The comment inside `withTitle` remains true, since that method still adds neither the join nor the column when translations are off.

Tests should pin down the combinations more than the individual methods. With translations enabled, every order of `withTitle`, `filterByTitle` and `sortByTitle` should give exactly one join on `multimedia_translation`, and the filter or sort alone should add the join without the title column. With translations disabled, all three should leave the query as it was. One more test should build two queries from the same instance and confirm that the second still contains the join its title filter needs. A small data set with one untranslated row should show that row missing from an equality search and present in a sorted result.

@@ -1,8 +1,9 @@
 /*
  * Builds a query over multimedia by adding columns, filters and a sort to the state inherited from
- * BaseSqlBuilder, returning the builder for chaining. Three column methods check flags in
- * DatabaseApplication.settings when they are called and add nothing when the flag is off. Titles
- * come from a language-restricted left join on multimedia_translation.
+ * BaseSqlBuilder, returning the builder for chaining. Three column methods, the title filter and
+ * the title sort check flags in DatabaseApplication.settings when they are called and add nothing
+ * when the flag is off. Titles come from a language-restricted left join on
+ * multimedia_translation, which the title column, filter and sort share.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -19,6 +20,10 @@
     override val tableName = "multimedia"
 
     override fun idColumn() = "multimedia.id"
+
+    // The translation join added last. It is compared with the joins of the current query, so that
+    // the title column, filter and sort use a single join.
+    private var translationJoin: LeftOuterJoin? = null
 
     fun withAuthor(): MultimediaSqlBuilder {
         columns.add("multimedia.author")
@@ -59,20 +64,29 @@
         // translation in the current language, and their title comes back null. With translations
         // disabled, neither the join nor the title column is added.
         if (DatabaseApplication.settings.multimediaTranslationEnabled) {
-            joins.add(
-                LeftOuterJoin(
-                    tableName = "multimedia_translation",
-                    localRow = "multimedia.id",
-                    joinRow = MultimediaTable.Translation.MULTIMEDIA_ID,
-                    where = Where.SimpleWhere(
-                        "${MultimediaTable.Translation.LANG} = ?",
-                        language
-                    )
-                )
-            )
+            joinTranslation()
             columns.add(MultimediaTable.Translation.TITLE)
         }
         return this
+    }
+
+    // Adds the translation join unless the query already has it. Joining multimedia_translation
+    // twice would make references to its columns ambiguous.
+    private fun joinTranslation() {
+        val current = translationJoin
+        if (current != null && current in joins) return
+
+        val join = LeftOuterJoin(
+            tableName = "multimedia_translation",
+            localRow = "multimedia.id",
+            joinRow = MultimediaTable.Translation.MULTIMEDIA_ID,
+            where = Where.SimpleWhere(
+                "${MultimediaTable.Translation.LANG} = ?",
+                language
+            )
+        )
+        joins.add(join)
+        translationJoin = join
     }
 
     fun filterByItemId(func: (columnName: String) -> FilterOption): MultimediaSqlBuilder {
@@ -104,6 +118,22 @@
     }
 
     /**
+     * Filters on the title in the current language, whether or not withTitle is called. With
+     * translations disabled there is no title to compare, so no filter is added and the result is
+     * not narrowed.
+     */
+    fun filterByTitle(func: (columnName: String) -> FilterOption): MultimediaSqlBuilder {
+        if (DatabaseApplication.settings.multimediaTranslationEnabled) {
+            joinTranslation()
+            filterCreator.addToFilter(
+                MultimediaTable.Translation.TITLE,
+                createFilterOption = func
+            )
+        }
+        return this
+    }
+
+    /**
      * Despite its name, this sorts on multimedia.item_id, using the overload that takes the column
      * name and the option factory separately.
      */
@@ -114,4 +144,19 @@
         )
         return this
     }
+
+    /**
+     * Sorts on the title in the current language, whether or not withTitle is called. Rows without
+     * a translation are kept and sorted as null. With translations disabled no sort is added.
+     */
+    fun sortByTitle(func: (columnName: String) -> SortOption): MultimediaSqlBuilder {
+        if (DatabaseApplication.settings.multimediaTranslationEnabled) {
+            joinTranslation()
+            sortCreator.addToSorter(
+                MultimediaTable.Translation.TITLE,
+                func
+            )
+        }
+        return this
+    }
 }
